The device list only reads the database once, when the screen is first created. If the user opens a light and changes it there, for example by switching, renaming or removing it, then comes back, the list still shows the old rows and the old on/off state. Tapping or switching such a row acts on outdated data and may even target a light that no longer exists. The list should show current saved devices whenever the user returns to it. The user's scroll position should stay put rather than jump back to the top.

Today `onCreate` calls `loadDataSource()` and then `initListView()`, with a comment warning that the order matters because the adapter keeps the list reference it is given at construction. `loadDataSource()` does not fill a list. It replaces the `dataSource` field with whatever `DBDevice.selectAllDevices()` or `DBDevice.selectGroupDevices(groupId)` returns. That is harmless while it runs exactly once before the adapter exists, but it makes the method useless for a later refresh. Calling it again would point the activity's field at a new list while the adapter goes on showing the old one. The two would fall out of step, and the row index passed to the switch and delete callbacks would then be looked up in a list the user is not looking at.

The need for a refresh comes from `onItemClick`. It starts `DeviceActivity` with the tapped device's id, and that screen can probably change the saved device: its on/off state, its name, or whether it exists at all. Nothing on this screen reacts when the user comes back, because the only load happens in `onCreate`, and `onCreate` does not run again when an activity returns to the foreground. The rows keep their `DeviceModel` objects exactly as they were first read.

Here is a concrete case. A group holds three lights, and the user taps the second one. Suppose that light is removed on the detail screen and the user presses back. Today the list still shows three rows. Tapping the second row again sends a `DeviceId` for a device that is gone. Flipping its switch calls `DBDevice.updateDevice` on a model that no longer has a saved record, and then `BluetoothManager.getInstance().open(...)` or `close(...)` for it. With the change, the list shows two rows on return, and index 1 now means the third light, just as the user sees it.

The natural hook is `onResume`, which runs every time the activity comes to the front. Overriding `onActivityResult` with `startActivityForResult` would need `DeviceActivity` to report back, and that touches another file. It would also miss changes made by any other route. `onResume` also covers the case where the user leaves through another path and comes back. The cost is one database read per return, and for a list of saved lights that is small.

`onResume` also runs right after the first `onCreate`, just after the list was loaded there. Reading the database twice in a row is pointless, so I keep a boolean field, `resumedOnce`. The first `onResume` only sets it. Every later `onResume` reloads. I prefer this to dropping the load from `onCreate` and relying on `onResume` alone. The adapter is built in `initListView()` with whatever `dataSource` holds at that moment, and keeping the first load where it is leaves the creation path exactly as it behaves now.

To make a reload reach the adapter, `loadDataSource()` has to fill the existing list in place rather than swap it. It will read the matching devices into a local list, then `clear()` the field's list and `addAll` the fresh rows. The field keeps its one `ArrayList` from its initialiser for the life of the activity, so the adapter, the switch and delete callbacks and `onItemClick` all share the same object. After filling it, `adapter.refresh()` is what the delete path already calls to redraw, so I call it the same way. The comment in `onCreate` becomes partly wrong. The order still matters for the first display, but the reason is now that the adapter shares this one list for good. I reword it to say that.

The `GroupId` lookup is read from the intent on every call, so reloads keep the same filter. "FFFFFF" still means all devices and any other id means that group. The intent does not change between resumes. The existing requirement that the launching intent supplies a `GroupId` is unchanged. A null extra would fail in `groupId.equals` exactly as it does today.

Keeping the scroll position is part of making the refresh feel harmless. Before reloading, I record `listView.getFirstVisiblePosition()` and the offset of the first child's top, less the list's top padding. After `adapter.refresh()` I restore them with `setSelectionFromTop`. If the list has shrunk so that the saved position is past the end, I clamp it to the last row with a zero offset. That mirrors the delete path, which scrolls to `adapter.getCount() - 1`. If the list is now empty, there is nothing to select and I just return. If there are no children yet, the offset is taken as 0.

As an example, say twenty lights are shown, the first visible row is 12 and its top sits 30 pixels above the list's top. The user opens row 14, and nothing is removed there. On return the list is rebuilt from the database and row 12 is placed back at -30, so the screen looks the same, except that any changed state or name is now current. If instead the group had dropped to ten lights, position 12 would be clamped to 9 with a zero offset.

The switch and delete callbacks need no changes. They still index into `dataSource`, which is now always the exact list the adapter draws. Deleting still removes from that list and calls `adapter.refresh()`. A later reload will not bring the row back, because `DBDevice.deleteDevice` has already removed it from storage. `loadDataSource()` stays public and keeps its signature. Its only visible difference is that it no longer replaces the list object. From outside, that shows only as the list staying in step with the adapter.

A test should open the list for a group and record the row count. It should then change or delete one of those devices directly through `DBDevice`, pause and resume the activity, and check that the adapter's count and row contents match the database. It should also check that `dataSource` is still the same instance the adapter was built with. A second case should scroll down, resume without any change, and check that the first visible position is unchanged. A third should shrink the list below that position, resume, and check that the last row is selected rather than an out-of-range position.

@@ -33,6 +33,9 @@
 
     private List<DeviceModel> dataSource = new ArrayList<>();
     private DeviceAdapter adapter;
+    // The first onResume follows straight after onCreate has loaded the list, so only later
+    // resumes reload it.
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +44,55 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.device_list));
-        // Must run before initListView, since the adapter keeps the list reference it is given at
-        // construction.
+        // Must run before initListView, so the adapter starts with the loaded rows. The adapter
+        // shares this one list for good, and loadDataSource refills it in place.
         loadDataSource();
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been changed or removed on another screen, e.g. DeviceActivity.
+        if (resumedOnce && adapter != null) {
+            reloadDataSource();
+        }
+        resumedOnce = true;
     }
 
     public void loadDataSource() {
         // The launching intent must supply a GroupId string.
         String groupId = getIntent().getStringExtra("GroupId");
+        List<DeviceModel> devices;
         // "FFFFFF" stands for all devices
         if (groupId.equals("FFFFFF")) {
-            dataSource = DBDevice.selectAllDevices();
+            devices = DBDevice.selectAllDevices();
         } else {
-            dataSource = DBDevice.selectGroupDevices(groupId);
+            devices = DBDevice.selectGroupDevices(groupId);
         }
+        // Filled in place so that the adapter, which keeps this list, sees the new rows.
+        dataSource.clear();
+        dataSource.addAll(devices);
+    }
+
+    private void reloadDataSource() {
+        // Remember where the user was scrolled to.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadDataSource();
+        adapter.refresh();
+
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk; fall back to the last row left in it.
+        if (firstPosition >= dataSource.size()) {
+            firstPosition = dataSource.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, top);
     }
 
     public void initListView() {
